Every standalone item in the item init class is registered with a lambda, `() -> new SomethingItem()`, that only forwards to a no-argument constructor. Thirty-two lines repeat this wrapper, which makes the list noisier to read and to extend. It also hides the one thing that differs per line: the registry name and the item class.

Each standalone registration should state just its name and its item class, in the shorter form Java already offers. Registry names, the order of registration, the public handles and the moment each item is constructed must stay exactly as they are.

The item init class holds one `DeferredRegister<Item>` named REGISTRY and fills it with two kinds of entry. Block items go through the private `block` helper. Standalone items call `REGISTRY.register(name, supplier)` directly. For every standalone item the supplier is a lambda with an empty parameter list whose body is `new XItem()`. Nothing is captured, nothing is configured and no argument is passed, so the lambda is only a forwarding shell around a no-argument constructor.

The same pattern repeats across the material lines (black and white agate, both cores, raw and refined Damascus steel), the eight base weapons, the eight wreckage items and the ten upgraded weapons. When a line is read or added, the part that matters is the key string and the class name. The `() -> new` and `()` around the class are pure ceremony. A constructor reference, `XItem::new`, says the same thing and fits the `Supplier<? extends I>` parameter that `register` takes. `register` already receives exactly such a supplier in every one of these lines, so no new API comes into play and no import changes.

I considered a small private helper next to `block`, something that takes a name and a supplier. It would not remove anything, though, because the call would still need a supplier argument, and it would add a second path that readers have to learn. Deriving the registry name from the class name is also out. The keys are saved identity, as the comment above the upgraded weapons stresses with guntlet and demon_spliter, and tying them to class names would let a class rename silently change a key. The constructor reference is the smallest form that removes the repetition and keeps every key a literal string in place.

Behaviour should not move. `REGISTRY.register("hammer", HammerItem::new)` still registers under the key hammer. It still returns a `RegistryObject<Item>`, because the assignment target fixes the type parameter to Item just as it does for the lambda today. The supplier still calls `new HammerItem()` only when Forge runs item registration. Likewise "demon_spliter" keeps its key and still produces a `DemonSpliterItem` on demand. The order of the field initialisers is untouched, so the order in which entries reach the deferred register is the same. Every handle that the creative tab code reads, such as BLACK_AGATE, HAMMER or DEMON_SPLITER, keeps its name and type, so those `.get()` calls still compile and return the same items.

One subtlety I want to be sure of is timing. A constructor reference is linked when the field initialiser runs. That may load the item class earlier than the lambda did, but by the JVM rules for constructor method handles it does not initialise the class or run the constructor until the supplier is actually invoked. The block handles and the REGISTRY-first ordering are unaffected, since the `block` lines stay exactly as they are. It is probably worth a quick start of a dedicated server afterwards, to confirm that loading the item classes slightly earlier pulls in nothing client-only. These item classes most likely extend ordinary item types, so I expect no trouble.

The change touches four regions of the file. The first is the material block, where the six standalone material lines sit between block-item lines that stay as they are. The other three are the base weapons, the wreckage items and the upgraded weapons. All block items remain on the helper. None of the surrounding comments becomes false: the header still describes standalone items built by their own class's constructor, and the section comments talk about order and naming, not about how the supplier is spelled.

Edge cases are few. A constructor reference only works if each item class has an accessible no-argument constructor. The current code already calls `new XItem()` for all of them from this package, so that holds. If one of these classes later needed arguments, that single line would go back to a lambda, which is fine.

A test should register the items against a fresh registry and check two things. First, every one of the thirty-two standalone keys, from black_agate to demon_spliter, resolves to an instance of its expected class. Second, the full list of keys and its order match what the register held before. This confirms that nothing was renamed or reordered.

@@ -65,56 +65,56 @@
 	 * Plain materials such as agate, cores and steel register under their own names with their own
 	 * item classes, interleaved in declaration order with the block items of the same material.
 	 */
-	public static final RegistryObject<Item> BLACK_AGATE = REGISTRY.register("black_agate", () -> new BlackAgateItem());
+	public static final RegistryObject<Item> BLACK_AGATE = REGISTRY.register("black_agate", BlackAgateItem::new);
 	public static final RegistryObject<Item> BLACK_AGATE_BLOCK = block(ArcanosphereWeaponsModBlocks.BLACK_AGATE_BLOCK);
 	public static final RegistryObject<Item> WHITE_AGATE_ORE = block(ArcanosphereWeaponsModBlocks.WHITE_AGATE_ORE);
 	public static final RegistryObject<Item> DEEPSLATE_WHITE_AGATE_ORE = block(ArcanosphereWeaponsModBlocks.DEEPSLATE_WHITE_AGATE_ORE);
-	public static final RegistryObject<Item> WHITE_AGATE = REGISTRY.register("white_agate", () -> new WhiteAgateItem());
+	public static final RegistryObject<Item> WHITE_AGATE = REGISTRY.register("white_agate", WhiteAgateItem::new);
 	public static final RegistryObject<Item> WHITE_AGATE_BLOCK = block(ArcanosphereWeaponsModBlocks.WHITE_AGATE_BLOCK);
-	public static final RegistryObject<Item> CAOS_CORE = REGISTRY.register("caos_core", () -> new CaosCoreItem());
-	public static final RegistryObject<Item> HARMONY_CORE = REGISTRY.register("harmony_core", () -> new HarmonyCoreItem());
-	public static final RegistryObject<Item> RAW_DAMASCUS_STEEL = REGISTRY.register("raw_damascus_steel", () -> new RawDamascusSteelItem());
+	public static final RegistryObject<Item> CAOS_CORE = REGISTRY.register("caos_core", CaosCoreItem::new);
+	public static final RegistryObject<Item> HARMONY_CORE = REGISTRY.register("harmony_core", HarmonyCoreItem::new);
+	public static final RegistryObject<Item> RAW_DAMASCUS_STEEL = REGISTRY.register("raw_damascus_steel", RawDamascusSteelItem::new);
 	public static final RegistryObject<Item> BLOCK_OF_RAW_DAMASCUS_STEEL = block(ArcanosphereWeaponsModBlocks.BLOCK_OF_RAW_DAMASCUS_STEEL);
-	public static final RegistryObject<Item> DAMASCUS_STEEL = REGISTRY.register("damascus_steel", () -> new DamascusSteelItem());
+	public static final RegistryObject<Item> DAMASCUS_STEEL = REGISTRY.register("damascus_steel", DamascusSteelItem::new);
 	public static final RegistryObject<Item> BLOCK_OF_DAMASCUS_STEEL = block(ArcanosphereWeaponsModBlocks.BLOCK_OF_DAMASCUS_STEEL);
 	/**
 	 * Base weapons come first, then their wreckage items, then the upgraded weapons; registration
 	 * follows this declaration order.
 	 */
-	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
-	public static final RegistryObject<Item> GUNTLET = REGISTRY.register("guntlet", () -> new GuntletItem());
-	public static final RegistryObject<Item> MACHETE = REGISTRY.register("machete", () -> new MacheteItem());
-	public static final RegistryObject<Item> BATTLE_AXE = REGISTRY.register("battle_axe", () -> new BattleAxeItem());
-	public static final RegistryObject<Item> SCYTHE = REGISTRY.register("scythe", () -> new ScytheItem());
-	public static final RegistryObject<Item> SPEAR = REGISTRY.register("spear", () -> new SpearItem());
-	public static final RegistryObject<Item> SABER = REGISTRY.register("saber", () -> new SaberItem());
-	public static final RegistryObject<Item> KATANA = REGISTRY.register("katana", () -> new KatanaItem());
+	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", HammerItem::new);
+	public static final RegistryObject<Item> GUNTLET = REGISTRY.register("guntlet", GuntletItem::new);
+	public static final RegistryObject<Item> MACHETE = REGISTRY.register("machete", MacheteItem::new);
+	public static final RegistryObject<Item> BATTLE_AXE = REGISTRY.register("battle_axe", BattleAxeItem::new);
+	public static final RegistryObject<Item> SCYTHE = REGISTRY.register("scythe", ScytheItem::new);
+	public static final RegistryObject<Item> SPEAR = REGISTRY.register("spear", SpearItem::new);
+	public static final RegistryObject<Item> SABER = REGISTRY.register("saber", SaberItem::new);
+	public static final RegistryObject<Item> KATANA = REGISTRY.register("katana", KatanaItem::new);
 	/**
 	 * Wreckage items are ordinary item registrations like the base weapons; nothing in this class
 	 * links a wreckage to its weapon.
 	 */
-	public static final RegistryObject<Item> SCYTHE_WRECKAGE = REGISTRY.register("scythe_wreckage", () -> new ScytheWreckageItem());
-	public static final RegistryObject<Item> HAMMER_WRECKAGE = REGISTRY.register("hammer_wreckage", () -> new HammerWreckageItem());
-	public static final RegistryObject<Item> GUNTLET_WRECKAGE = REGISTRY.register("guntlet_wreckage", () -> new GuntletWreckageItem());
-	public static final RegistryObject<Item> SABER_WRECKAGE = REGISTRY.register("saber_wreckage", () -> new SaberWreckageItem());
-	public static final RegistryObject<Item> MACHETE_WRECKAGE = REGISTRY.register("machete_wreckage", () -> new MacheteWreckageItem());
-	public static final RegistryObject<Item> KATANA_WRECKAGE = REGISTRY.register("katana_wreckage", () -> new KatanaWreckageItem());
-	public static final RegistryObject<Item> SPEAR_WRECKAGE = REGISTRY.register("spear_wreckage", () -> new SpearWreckageItem());
-	public static final RegistryObject<Item> AXE_WRECKAGE = REGISTRY.register("axe_wreckage", () -> new AxeWreckageItem());
+	public static final RegistryObject<Item> SCYTHE_WRECKAGE = REGISTRY.register("scythe_wreckage", ScytheWreckageItem::new);
+	public static final RegistryObject<Item> HAMMER_WRECKAGE = REGISTRY.register("hammer_wreckage", HammerWreckageItem::new);
+	public static final RegistryObject<Item> GUNTLET_WRECKAGE = REGISTRY.register("guntlet_wreckage", GuntletWreckageItem::new);
+	public static final RegistryObject<Item> SABER_WRECKAGE = REGISTRY.register("saber_wreckage", SaberWreckageItem::new);
+	public static final RegistryObject<Item> MACHETE_WRECKAGE = REGISTRY.register("machete_wreckage", MacheteWreckageItem::new);
+	public static final RegistryObject<Item> KATANA_WRECKAGE = REGISTRY.register("katana_wreckage", KatanaWreckageItem::new);
+	public static final RegistryObject<Item> SPEAR_WRECKAGE = REGISTRY.register("spear_wreckage", SpearWreckageItem::new);
+	public static final RegistryObject<Item> AXE_WRECKAGE = REGISTRY.register("axe_wreckage", AxeWreckageItem::new);
 	/**
 	 * Names are the registry keys, so spellings such as guntlet and demon_spliter are part of the
 	 * saved identity of these items and renaming one changes the key.
 	 */
-	public static final RegistryObject<Item> DIVINE_HAMMER = REGISTRY.register("divine_hammer", () -> new DivineHammerItem());
-	public static final RegistryObject<Item> KATANA_OF_KNOWLEDGE = REGISTRY.register("katana_of_knowledge", () -> new KatanaOfKnowledgeItem());
-	public static final RegistryObject<Item> BLOOD_MACHETE = REGISTRY.register("blood_machete", () -> new BloodMacheteItem());
-	public static final RegistryObject<Item> DEATH_SCYTHE = REGISTRY.register("death_scythe", () -> new DeathScytheItem());
-	public static final RegistryObject<Item> SPEAR_OF_HEAVEN = REGISTRY.register("spear_of_heaven", () -> new SpearOfHeavenItem());
-	public static final RegistryObject<Item> INFERNAL_GUNTLET = REGISTRY.register("infernal_guntlet", () -> new InfernalGuntletItem());
-	public static final RegistryObject<Item> AXE_OF_BRAVERY = REGISTRY.register("axe_of_bravery", () -> new AxeOfBraveryItem());
-	public static final RegistryObject<Item> DIAMOND_SABER = REGISTRY.register("diamond_saber", () -> new DiamondSaberItem());
-	public static final RegistryObject<Item> PERFECT_STICK_SWORD = REGISTRY.register("perfect_stick_sword", () -> new PerfectStickSwordItem());
-	public static final RegistryObject<Item> DEMON_SPLITER = REGISTRY.register("demon_spliter", () -> new DemonSpliterItem());
+	public static final RegistryObject<Item> DIVINE_HAMMER = REGISTRY.register("divine_hammer", DivineHammerItem::new);
+	public static final RegistryObject<Item> KATANA_OF_KNOWLEDGE = REGISTRY.register("katana_of_knowledge", KatanaOfKnowledgeItem::new);
+	public static final RegistryObject<Item> BLOOD_MACHETE = REGISTRY.register("blood_machete", BloodMacheteItem::new);
+	public static final RegistryObject<Item> DEATH_SCYTHE = REGISTRY.register("death_scythe", DeathScytheItem::new);
+	public static final RegistryObject<Item> SPEAR_OF_HEAVEN = REGISTRY.register("spear_of_heaven", SpearOfHeavenItem::new);
+	public static final RegistryObject<Item> INFERNAL_GUNTLET = REGISTRY.register("infernal_guntlet", InfernalGuntletItem::new);
+	public static final RegistryObject<Item> AXE_OF_BRAVERY = REGISTRY.register("axe_of_bravery", AxeOfBraveryItem::new);
+	public static final RegistryObject<Item> DIAMOND_SABER = REGISTRY.register("diamond_saber", DiamondSaberItem::new);
+	public static final RegistryObject<Item> PERFECT_STICK_SWORD = REGISTRY.register("perfect_stick_sword", PerfectStickSwordItem::new);
+	public static final RegistryObject<Item> DEMON_SPLITER = REGISTRY.register("demon_spliter", DemonSpliterItem::new);
 
 	/**
 	 * Creates the block item for a block handle and returns its own handle, so each block needs
